The repeat on the /Rows.xsp test page shows three letters a page, but nothing lets a test page it. With the default letters only "a", "b" and "c" can ever be rendered or picked, and the rest of the repeat's data is out of reach. A test also cannot tell which page it is on or which position a picked row had. The page should get a pager for the repeat, placed outside it. It should show the index of the first row shown and each row's index. Picking a row should record that row's index in the view scope alongside its letter.

The page builds a form with five things in it: a data table of the letters with a pager in its header facet, a time text, a repeat of the same letters, a "picked" text and a "kept" text. The repeat is a UIDataIterator with setRows(3) and setVar("r"). Each row has an "item" text bound to #{r} and a "btn" button. The button's event handler runs "viewScope.picked = r".

The data table can be paged because its header facet holds a pager. The repeat has no pager anywhere. That is the gap. With the default value "abcdefg" the repeat renders "a", "b" and "c" and can never show "d" through "g". A test that clicks a button can only ever record one of those three letters. Tests around paging inside a repeat, which is where row state and the "r" variable are most likely to go wrong, have nothing to work with.

A second weakness goes with it. Once the repeat can move to another page, a test needs to confirm where it is. "picked" alone says "e", but not whether that came from the second row of page two. Tests that check the row variable is restored correctly on the postback want both the value and the position.

I want a pager for the repeat that sits outside it, as in real pages where a repeat has no header facet. That means an XspPager added to the form right after the repeat, with setFor("repeat") pointing at it and the same "Previous Next" layout the table pager uses. I do not put the pager inside the repeat. Children of a repeat are rendered once per row, so a pager there would be repeated three times. Unlike XspDataTableEx, a UIDataIterator has no facet branch in addChildren. The form-level pager with a "for" target is the pattern the repeat is meant to use.

To show the position I give the repeat an index variable with setIndexVar("i"). Each row then gets a second text, "at", bound to #{i}. I use plain EL and not script because "item" already uses #{r}. Plain EL also renders the iterator's index as it is, without going through a script number. The "at" text goes between "item" and "btn" in the UIDataIterator branch, so row order is item, index, button.

The button action becomes "viewScope.picked = r; viewScope.pickedAt = i". The letter is still stored under "picked" exactly as before, so anything checking "picked" sees the same value for the same click. The index goes into a new view scope key. A new "pickedAt" text after "picked" shows it, bound the same way as "picked" is.

Tests also need to read the current page without counting rendered rows. For that, a "first" text after the pager is bound to "getComponent('repeat').getFirst()". getFirst is the iterator's own first row index, which the pager moves. That gives a direct number to assert on after pressing Next or Previous.

Take the default letters as an example. Today the repeat renders rows "a", "b", "c" with no pager. Clicking the second button sets viewScope.picked to "b", and no click can produce "e". With the new lines the first render shows "a", "b", "c" with indexes 0, 1 and 2, and "first" shows 0. After Next on "repeatPager" the repeat starts at row 3: "first" shows 3 and the rows are "d", "e", "f" with indexes 3, 4 and 5. Clicking the button beside "e" sets picked to "e" and pickedAt to 4. One more Next gives a last page holding only "g" at index 6. That short page is the edge case a test should pin down, because the repeat then renders one row, not three.

With the URL parameter letters=ab the repeat holds two rows, both on the first page. The pager has nothing to move to, and "first" stays 0. This pins down a pager whose target fits on one page. With an empty "letters" parameter the script falls back to "abcdefg" through the "||", so that case needs nothing new.

The data table, its column, its header pager, the "when" text and the "kept" text stay as they are. Their ids and order in the form do not change, except that the new components are inserted between the repeat and "picked" and between "picked" and "kept". Tests that find components by id are unaffected. Any test that counts the form's children or walks them by position would see the new "repeatPager", "first" and "pickedAt" in between. That probably has to be checked against the test code that drives this page. The "eh" handler's id, event and submit flag stay the same, so client-side ids of the buttons do not change. The addChildren dispatch needs no new branch. The XspPager added to the form matches none of the instanceof tests, so it gets no children, just as the table's header pager doesn't.

The class comment describes the page in prose and in XSP markup, and tests probably treat it as the page's spec. I rewrite the prose for the repeat so it mentions the repeat's own pager, the index of the first row, and the position each button records. The markup gets indexVar="i" on the repeat, the "at" text, the new action, the pager with for="repeat", and the "first" and "pickedAt" texts in the same places as in the code.

Tests should pin down four things. The first page of the repeat shows indexes 0 to 2 and "first" 0. After Next, "first" is 3 and the rows are "d", "e", "f". A click on a row of the second page records both its letter and its index, which checks that "r" and "i" are set for the clicked row during the postback. The last page with the default letters holds the single row "g".

@@ -20,7 +20,8 @@
 /**
  * Test page /Rows.xsp, as the page compiler writes it: the letters of the URL parameter "letters"
  * (else "abcdefg"), a script array, two a page, with a pager; the time of the date 0 in the user's zone;
- * the first three in a repeat, each with a button picking its letter; a date-time kept in the view scope.
+ * the letters three a page in a repeat, paged by its own pager outside it, with the index of the first row shown;
+ * each row with its index and a button picking its letter and index; a date-time kept in the view scope.
  * <pre>
  * &lt;xp:view&gt;&lt;xp:form id="form1"&gt;
  *   &lt;xp:dataTable id="list" rows="2" var="row" value="#{javascript:(param.letters || 'abcdefg').split('')}"&gt;
@@ -28,11 +29,15 @@
  *     &lt;xp:column id="col"&gt;&lt;xp:text id="letter" value="#{row}"/&gt;&lt;/xp:column&gt;
  *   &lt;/xp:dataTable&gt;
  *   &lt;xp:text id="when" value="#{javascript:new Date(0)}"&gt;&lt;xp:this.converter&gt;&lt;xp:convertDateTime pattern="HH:mm"/&gt;&lt;/xp:this.converter&gt;&lt;/xp:text&gt;
- *   &lt;xp:repeat id="repeat" rows="3" var="r" value="#{javascript:(param.letters || 'abcdefg').split('')}"&gt;
+ *   &lt;xp:repeat id="repeat" rows="3" var="r" indexVar="i" value="#{javascript:(param.letters || 'abcdefg').split('')}"&gt;
  *     &lt;xp:text id="item" value="#{r}"/&gt;
- *     &lt;xp:button id="btn"&gt;&lt;xp:eventHandler id="eh" event="onclick" submit="true" action="#{javascript:viewScope.picked = r}"/&gt;&lt;/xp:button&gt;
+ *     &lt;xp:text id="at" value="#{i}"/&gt;
+ *     &lt;xp:button id="btn"&gt;&lt;xp:eventHandler id="eh" event="onclick" submit="true" action="#{javascript:viewScope.picked = r; viewScope.pickedAt = i}"/&gt;&lt;/xp:button&gt;
  *   &lt;/xp:repeat&gt;
+ *   &lt;xp:pager id="repeatPager" for="repeat" layout="Previous Next"/&gt;
+ *   &lt;xp:text id="first" value="#{javascript:getComponent('repeat').getFirst()}"/&gt;
  *   &lt;xp:text id="picked" value="#{javascript:viewScope.picked}"/&gt;
+ *   &lt;xp:text id="pickedAt" value="#{javascript:viewScope.pickedAt}"/&gt;
  *   &lt;xp:text id="kept" value="#{javascript:viewScope.when = viewScope.when || session.createDateTime(new java.util.Date()); viewScope.when.toJavaDate().getTime()}"/&gt;
  * &lt;/xp:form&gt;&lt;/xp:view&gt;
  * </pre>
@@ -67,12 +72,26 @@
 					repeat.setId("repeat");
 					repeat.setRows(3);
 					repeat.setVar("r");
+					repeat.setIndexVar("i");
 					repeat.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:(param.letters || 'abcdefg').split('')}"));
 					component.getChildren().add(repeat);
+					XspPager repeatPager = new XspPager();
+					repeatPager.setId("repeatPager");
+					repeatPager.setFor("repeat");
+					repeatPager.setLayout("Previous Next");
+					component.getChildren().add(repeatPager);
+					XspOutputText first = new XspOutputText();
+					first.setId("first");
+					first.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:getComponent('repeat').getFirst()}"));
+					component.getChildren().add(first);
 					XspOutputText picked = new XspOutputText();
 					picked.setId("picked");
 					picked.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:viewScope.picked}"));
 					component.getChildren().add(picked);
+					XspOutputText pickedAt = new XspOutputText();
+					pickedAt.setId("pickedAt");
+					pickedAt.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:viewScope.pickedAt}"));
+					component.getChildren().add(pickedAt);
 					XspOutputText kept = new XspOutputText();
 					kept.setId("kept");
 					kept.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:viewScope.when = viewScope.when || session.createDateTime(new java.util.Date()); viewScope.when.toJavaDate().getTime()}"));
@@ -82,6 +101,10 @@
 					item.setId("item");
 					item.setValueBinding("value", context.getApplication().createValueBinding("#{r}"));
 					component.getChildren().add(item);
+					XspOutputText at = new XspOutputText();
+					at.setId("at");
+					at.setValueBinding("value", context.getApplication().createValueBinding("#{i}"));
+					component.getChildren().add(at);
 					XspCommandButton btn = new XspCommandButton();
 					btn.setId("btn");
 					component.getChildren().add(btn);
@@ -90,7 +113,7 @@
 					eh.setId("eh");
 					eh.setEvent("onclick");
 					eh.setSubmit(true);
-					eh.setAction(context.getApplication().createMethodBinding("#{javascript:viewScope.picked = r}", null));
+					eh.setAction(context.getApplication().createMethodBinding("#{javascript:viewScope.picked = r; viewScope.pickedAt = i}", null));
 					component.getChildren().add(eh);
 				} else if(component instanceof XspDataTableEx) {
 					if(includeFacets) {
